The translation tests repeat themselves. Both French tests carry the same preference setup, lesson opening and wait for the lesson title. Each expected translated line also spells out the whole grey-italic markup and the "[fr] " prefix again, and the lesson title string appears in several places.

If the markup or the setup ever changes, every copy has to change in step. A copy that is missed makes a check pass or fail for the wrong reason.

The tests should state the French setup and the expected line format once. Every existing check must stay exactly as strict as it is today.

Two of the three tests begin the same way. They write "LanguageCode" = "fr" and "AutoNext" = false into prefs(), call openLesson(0), then wait until caption(detail) equals "Lesson 1: Greetings". Only then do they press translate.

The first test then checks three lines. For each one it writes out the original text, "<BR><font color='#696969'><i>([fr] ", the same text again, ")</i></font><BR>". The grey colour, the italics, the brackets and the "[fr] " prefix from the server therefore sit in three long literals. The title string sits in five places across the file. If the rendering markup changes, one of these literals can easily be left stale. The setup copies can also drift apart, for example if one test changes AutoNext and the other does not.

The cure is to name each repeated idea once, in the file's own style:
- A constant TITLE holds the lesson caption.
- A helper openInFrench writes the preferences, opens lesson 0, waits for TITLE in the caption and returns the DetailActivity.
- A static helper translated(line) builds the expected markup for one line.

The comments that explained the setup move into openInFrench, so they stay true. The comment above the assertions now points at translated.

I could also have folded the translate click into a helper. I leave it in the test bodies on purpose. The order of press, wait and check is the point of each test. The failure test in particular closes the server between the wait for the caption and the click. A helper that also clicked would hide that step or force an awkward parameter. I also keep the "[fr]" check in the waitFor inline. It is a short marker, not the markup format.

openInFrench must be an instance method declared throws Exception. prefs(), openLesson and waitFor come from AppTest and are already called here the same way. openLesson and waitFor are probably allowed to throw, since every test declares throws Exception. The lambda captures the local detail, which stays effectively final, and the static TITLE. translated needs nothing from the instance, so it can be static like html().

Nothing may get looser. I checked each new expression against the literal it replaces:
- translated("1. Hello, how are you?") builds "1. Hello, how are you?<BR><font color='#696969'><i>([fr] 1. Hello, how are you?)</i></font><BR>", the same text the test has today.
- "<b>" + translated(TITLE) + "</b>" gives "<b>Lesson 1: Greetings<BR><font color='#696969'><i>([fr] Lesson 1: Greetings)</i></font><BR></b>", character for character the current expectation.
- The plain-lesson check after the second press becomes "<b>" + TITLE + "</b>", which is still "<b>Lesson 1: Greetings</b>".

The section-heading check and the failure test's toast text stay literal. Neither is repeated, and spelling them out keeps them readable.

The failure test keeps its order. It calls openInFrench, then closes the server from serve("1.7.1", ""), then presses translate and waits for the toast. The selected-state and "<font" assertions are untouched. The English test does not use the French setup and stays as it is.

What the tests pin down is unchanged:
- With French chosen, each text line including the title is followed by its bracketed grey italic translation.
- Headings are followed directly by the next line.
- A second press restores the plain page without waiting.
- A failed call toasts and deselects the button.
- English leaves the button disabled.

The difference is that the expected markup now lives in one place. A future change to the rendering format touches one method instead of three strings.

@@ -25,22 +25,33 @@
         return shadowOf(detail.<WebView>findViewById(R.id.html_webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static final String TITLE = "Lesson 1: Greetings";
+
+    private DetailActivity openInFrench() throws Exception {
+        // The preferences are set before openLesson so the lesson opens with French chosen. The
+        // lesson loads after opening, so this waits for its caption before translate is pressed.
+        prefs().edit().putString("LanguageCode", "fr").putBoolean("AutoNext", false).apply();
+        DetailActivity detail = openLesson(0);
+        waitFor(() -> TITLE.equals(caption(detail)));
+        return detail;
+    }
+
+    private static String translated(String line) {
+        // The original text, a <BR>, the grey italic translation in brackets and another <BR>.
+        return line + "<BR><font color='#696969'><i>([fr] " + line + ")</i></font><BR>";
+    }
+
     @Test
     public void eachLineGetsItsTranslationAndAgainThePlainLesson() throws Exception {
-        // The preferences are set before openLesson so the lesson opens with French chosen.
-        prefs().edit().putString("LanguageCode", "fr").putBoolean("AutoNext", false).apply();
-        DetailActivity detail = openLesson(0);
-        // The lesson loads after opening, so the test waits for its caption before pressing
-        // translate.
-        waitFor(() -> "Lesson 1: Greetings".equals(caption(detail)));
+        DetailActivity detail = openInFrench();
         detail.findViewById(R.id.translate).performClick();
         waitFor(() -> html(detail).contains("[fr]"));
         String html = html(detail);
-        // Each translated line keeps the original text, then a <BR>, the grey italic translation
-        // in brackets and another <BR>. The title keeps its <b> wrapper around both.
-        assertTrue(html, html.contains("<b>Lesson 1: Greetings<BR><font color='#696969'><i>([fr] Lesson 1: Greetings)</i></font><BR></b>"));
-        assertTrue(html, html.contains("1. Hello, how are you?<BR><font color='#696969'><i>([fr] 1. Hello, how are you?)</i></font><BR>"));
-        assertTrue(html, html.contains("B: Nice to meet you too, Anna.<BR><font color='#696969'><i>([fr] B: Nice to meet you too, Anna.)</i></font><BR>"));
+        // Each translated line is laid out as translated builds it. The title keeps its <b>
+        // wrapper around both the original and the translation.
+        assertTrue(html, html.contains("<b>" + translated(TITLE) + "</b>"));
+        assertTrue(html, html.contains(translated("1. Hello, how are you?")));
+        assertTrue(html, html.contains(translated("B: Nice to meet you too, Anna.")));
         // Section headings get no translation: each is followed straight away by the next line's
         // text.
         assertTrue(html, html.contains("I. EXAMPLES:<BR>1.") && html.contains("II. DIALOGUES:<BR>A:"));
@@ -49,14 +60,12 @@
         // A second press toggles back without a network call, so the check follows at once with no
         // wait.
         assertFalse(html(detail).contains("[fr]"));
-        assertTrue(html(detail).contains("<b>Lesson 1: Greetings</b>"));
+        assertTrue(html(detail).contains("<b>" + TITLE + "</b>"));
     }
 
     @Test
     public void failedTranslationTellsTheUserAndDeselects() throws Exception {
-        prefs().edit().putString("LanguageCode", "fr").putBoolean("AutoNext", false).apply();
-        DetailActivity detail = openLesson(0);
-        waitFor(() -> "Lesson 1: Greetings".equals(caption(detail)));
+        DetailActivity detail = openInFrench();
         // The server from serve is closed before the tap, and the translation below is expected to
         // fail.
         serve("1.7.1", "").close();
